The welfare task section always prints the invite count and the points total digit for digit, so a large total such as 123456789 becomes a long string that is hard to read at a glance. Let a screen that creates this section ask for short figures: from ten thousand upwards, shown in 万 or 亿 with at most one decimal, never overstating what the user has. Smaller figures stay in full, and screen readers should still get the exact number. This must be optional, and screens that do not ask for it keep today's display.

Binding this section writes two figures, and both take the same route: item.inviteCount.toString() goes into inviteCountView and item.myPoints.toString() goes into pointsView. Nothing between the bean and the text view looks at how large the number is. That is fine for an invite count of 3, but a points total can plausibly grow through task rewards, and 123456789 comes out as nine unbroken digits. For a Chinese-language section like this one, 万 and 亿 are the natural way to shorten such a figure.

I want this to be a choice made by whoever creates the delegate, not a new default. Some screens may well want the full number beside an exchange button, and changing the text for everyone is a product decision I should not slip in. A constructor parameter, compactCounts, defaulting to false, fits: WelfareCenterFragment creates the delegate with no arguments and casts it to a VHDelegateImpl, and both still compile and behave as they do now. Because the parameter has a default, the JVM class also keeps its no-argument constructor.

A mutable property would work too, but it could be flipped between two binds and leave some rows short and others full until the next refresh. A constructor value is fixed for the life of the delegate, so every bind agrees. The decision itself belongs in one small helper used by both counts; otherwise the invite count and the points could drift into different rules.

The helper works from the string that is already produced, not from the bean's numeric type. I would have to check how inviteCount and myPoints are declared, and parsing with toLongOrNull avoids depending on it: a whole number in Long range is parsed, and anything else, such as a value with a decimal point or the text null, falls through and is shown exactly as toString gives it. Negative numbers sit below the first threshold, so they also stay in full. The cost is one small parse per count per bind, and only when the option is on.

Rounding matters more than it first appears, because the points sit in the same section as an exchange action. If 19999 were rounded it would read 2万, and a user could believe they can afford something that costs 20000. So I cut off after one decimal and do not round: 19999 becomes 1.9万, and 20000 becomes 2万 with no trailing zero. Integer division into tenths of the unit gives this directly, and it avoids floating point and locale-dependent decimal separators.

Concretely, myPoints of 12345 shows as 12345 under the present lines. With the option off it still does; with it on the text is 1.2万. For 123456789 the present text is all nine digits and the short form is 1.2亿. Just under the upper threshold, 99999999 gives 9999.9万, which is slightly long but correct, and I prefer it to a special case. An invite count of 3 reads 3 in every mode.

Shortening loses information, so with the option on I also set the view's content description to the full digits. It has to be written on every bind in that mode, including for small values, because the holder's views can be bound again with another item and would otherwise announce the previous number. With the option off I leave the content description alone, since the layout may define one and today's binding does not touch it. The comment that says both counts appear in plain toString form becomes true only by default, so it needs rewording, and so does the summary at the top.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind a delegate built without arguments to a large total and expect the full digits, and bind one compact delegate twice with different totals to confirm that text and content description both follow the second item. The task list refresh that comes after the two counts is not involved and keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite count, a points total and an inner task list for one WelfareTaskSectionBean,
  * plus a VIP exchange button. initView wires the button and the inner RecyclerView with its
- * adapter once. onBindVH only writes the two numbers and refreshes the adapter.
+ * adapter once. onBindVH only writes the two numbers and refreshes the adapter. The numbers are
+ * written in full unless the delegate is created with compactCounts.
  */
 package app.ui.item
 
@@ -20,8 +21,12 @@
 
 /**
  * 福利任务区：邀请计数、兑换VIP按钮
+ *
+ * @param compactCounts true 时，一万及以上的邀请数和积分以“万”“亿”缩写显示；默认显示完整数字
  */
-class WelfareTaskSectionDelegate : VHDelegateImpl<WelfareTaskSectionBean>() {
+class WelfareTaskSectionDelegate(
+    private val compactCounts: Boolean = false
+) : VHDelegateImpl<WelfareTaskSectionBean>() {
 
     override fun getItemLayoutId(): Int = R.layout.item_welfare_task_section
 
@@ -60,14 +65,46 @@
         if (!DataValidator.isNotNull(item)) {
             return
         }
-        // Both counts are shown as their plain toString form; for example, inviteCount 3 shows as
-        // 3.
-        inviteCountView?.text = item.inviteCount.toString()
-        pointsView?.text = item.myPoints.toString()
+        // By default both counts are shown as their plain toString form; for example, inviteCount
+        // 3 shows as 3. With compactCounts on, large ones are shortened.
+        showCount(inviteCountView, item.inviteCount.toString())
+        showCount(pointsView, item.myPoints.toString())
         // When taskItems is reported empty, the refresh is skipped and the adapter keeps its
         // previous rows.
         if (ListUtil.isNotEmpty(item.taskItems)) {
             taskAdapter?.refreshAddItems(item.taskItems)
         }
     }
+
+    private fun showCount(view: TextView?, plain: String) {
+        if (!compactCounts) {
+            view?.text = plain
+            return
+        }
+        view?.text = compactCount(plain)
+        // Screen readers still get the exact figure. Set on every bind, as the view is reused.
+        view?.contentDescription = plain
+    }
+
+    // Cuts off after one decimal instead of rounding, so the user never sees more points than
+    // they have; for example, 19999 shows as 1.9万.
+    private fun compactCount(plain: String): String {
+        val value = plain.toLongOrNull() ?: return plain
+        val unit: Long
+        val suffix: String
+        when {
+            value >= YI -> { unit = YI; suffix = "亿" }
+            value >= WAN -> { unit = WAN; suffix = "万" }
+            else -> return plain
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
